The published-task list can end up showing the wrong rows. A pull-to-refresh reloads page 0 on top of the rows already shown, so the first page appears twice. Loads started by pull-to-refresh or by scrolling to the end cannot be stopped by a tab switch. Their rows can then land in another tab's list and move the page counter. Past the last page, every scroll to the bottom sends another request to the server. Loading should be reworked so that only the newest request can change the list. A refresh should replace the list rather than extend it. Once the end of a tab is known, the screen should say so without asking the server again until the tab is reloaded.

Today each load is a DataLoader. It reads the static pageIndex on the background thread, asks TaskApi for that page of params[0], and in onPostExecute appends whatever came back to taskList and adds one to pageIndex. The activity keeps a reference in dataLoader only to loaders it creates itself, in onCreate and onClick. The pull-to-refresh listener and the load-more listener each run `activity.new DataLoader().executeLimitedTask(PublishTaskActivity.currentTab)` and never store the result. Those loaders are invisible to the cancel in onClick and onActivityResult.

That gap causes a cross-tab leak. Suppose tab "0" has one page loaded, so pageIndex is 1, and the user scrolls to the end. A load-more loader starts for page 1 of tab "0". Before it returns, the user taps the tab whose status code is "2". onClick cancels the loader held in dataLoader, which is the earlier, already finished one. It then clears taskList, sets pageIndex to 0 and starts a loader for tab "2". If the tab "0" loader finishes first, its rows are appended to the list that is meant to show tab "2", and pageIndex becomes 1. The tab "2" loader reads pageIndex only when it runs, so it may request page 1 and never show page 0 at all.

The refresh path has a simpler fault. The refresh listener sets pageIndex to 0 and starts a loader, but nothing clears taskList. With ten rows on screen and pageIndex at 1, a refresh returns the same ten rows, onPostExecute appends them, and the list shows twenty rows with every task twice while pageIndex goes back to 1. The only places that empty the list are onClick, onActivityResult and resetState. A refresh does not pass through any of them.

A third problem lies in the end-of-list handling. When a later page comes back empty, onPostExecute shows the "没有更多数据了。" toast and leaves pageIndex alone. The next time the last item becomes visible, the load-more listener asks for the same page again, and this happens on every scroll to the bottom. Two quick load-more events also produce two concurrent loaders. Both read the same pageIndex, both append the same page, and pageIndex goes up by two, skipping a page.

The common cause is that a loader has no identity and no fixed request. My fix gives each DataLoader a page fixed when it is created and makes creation the point where it becomes the active loader. A DataLoader constructor reads pageIndex into a final page field, cancels whatever loader dataLoader currently holds, and stores itself in dataLoader. Because the listeners build their loaders with `new DataLoader()`, they register through the same constructor without any change to their files. In onPostExecute, a loader that is no longer the one held in dataLoader returns at once and does not touch the loading view, the list or pageIndex.

The code suggests another option: have the two listeners assign activity's dataLoader themselves. That would spread the rule across three files and leave any future caller free to forget it. Putting the rule in the constructor means no loader can exist without registering. I also considered a generation counter compared in onPostExecute. The identity check does the same job with the reference the activity already keeps. It also covers the case where cancel does not prevent onPostExecute. MyAsyncTask is a custom base class, and it probably sits on AsyncTask, but I do not want correctness to depend on that.

Once the page is fixed per loader, onPostExecute can decide by that page instead of by the shared counter. A page 0 result clears taskList before adding its rows, so a refresh replaces the list. The end test becomes `tasks.size() == 0 && page > 0`, and the advance becomes pageIndex = page + 1. With a single active loader this matches the old `+= 1`, but it no longer depends on how many loaders happened to finish. The rule in the pageIndex comment holds: an empty first page still moves it to 1, and an empty later page leaves it.

For the end of the list I add an activity field, reachedEnd. The active loader sets it when a page after the first comes back empty. The constructor clears it whenever it is about to load page 0. That covers a tab click, a refresh and the result for request 3000, because all of them set pageIndex to 0 first. It also covers onCreate, where pageIndex is 0 after a fresh start or after resetState. A loader created with page above 0 while reachedEnd is true is marked skipped. Its onPreExecute shows the same toast and returns without starting the animation. Its doInBackground returns null without calling TaskApi, and its onPostExecute leaves the loading view alone. The user sees the same message as before, but the server is no longer asked for a page already known to be empty. Computing skipped in the constructor on the UI thread means doInBackground only reads a final field set before execution.

The old onPostExecute called refreshListView.onRefreshComplete only when the result was not null. A refresh with no logged-in user, or one whose request returned null, left the pull header spinning. Since I am reworking the end of onPostExecute anyway, the active loader now ends the refresh gesture whether or not rows came back. For a non-null result the order stays the same, with the adapter notified first and the refresh completed after it.

Several callers shrink. onClick no longer needs its own cancel, because creating the new loader cancels the old one. onActivityResult no longer repeats the reset that onClick performs through performClick; it only clicks the all button, and currentTab still ends up "0" because onClick sets it for that button. onClick clears taskList, which is probably the same list the adapter received through setData. I follow that with adapter.notifyDataSetChanged so the old tab's rows disappear immediately and the adapter is not left holding a list that changed without notice. Before the first load, the adapter was built with null data and already serves the list in that state, so the notification should be harmless.

Some edge cases need checking. Two load-more events while a page is in flight now give one cancelled loader and one live one for the same page, so rows are not doubled and no page is skipped. Cancelling a loader that has already finished does nothing. In onCreate the statement `dataLoader = new DataLoader()` assigns the same object the constructor already stored, which is harmless. The static fields keep their meaning: resetState still resets pageIndex and currentTab on destroy, and the test that expects currentTab to be "0" is unaffected. reachedEnd is per instance, so a new activity starts without it.

A test should pin down the following. Creating a second DataLoader cancels the first and makes it ignore its result. A page 0 result replaces a populated taskList instead of extending it. After an empty page 1, a loader created with pageIndex 1 sends no request and shows the toast. A page 0 loader clears that state again, and the refresh gesture completes on a null result.

Most of the comments have to change with the behaviour. The file header no longer says rows are always appended. The pageIndex comment now says loaders read it once, at creation. The DataLoader comments describe the fixed page, the skipped case and the dropped results. The onClick and onActivityResult comments no longer credit themselves with the cancel.

@@ -1,10 +1,14 @@
 /*
  * Lists the tasks the current user has published, one page at a time, for a status tab chosen with
  * five buttons. Each load goes through a DataLoader. It reads the user from UserSession and
- * fetches page pageIndex of tab currentTab through TaskApi. It then appends the rows to taskList
- * and advances pageIndex. A tab click, or an OK result for request 3000, cancels the running
- * loader, clears the list and starts again at page 0. pageIndex and currentTab are static, so they
- * outlive an instance until onDestroy resets them.
+ * fetches one page of tab currentTab through TaskApi; the page is fixed from pageIndex when the
+ * loader is created. Only the newest loader may change the screen: creating a loader cancels the
+ * one before it, and a superseded loader's result is dropped. A page 0 result replaces taskList,
+ * any later page is appended, and pageIndex moves one past the fetched page. Once an empty later
+ * page shows the end of the tab, further load-more requests are answered locally until page 0 is
+ * loaded again. A tab click, or an OK result for request 3000, clears the list and starts again
+ * at page 0. pageIndex and currentTab are static, so they outlive an instance until onDestroy
+ * resets them.
  */
 package com.torvenix.xdms.ui.activity;
 
@@ -46,8 +50,9 @@
 	private TextView actionView;
 
 	/**
-	 * Next page to request. It starts at 0 and grows by one after each returned page, except for
-	 * an empty page after the first one. An empty first page still moves it to 1.
+	 * Next page to request. It starts at 0 and, after each returned page, is set one past the page
+	 * the active loader fetched, except for an empty page after the first one. An empty first page
+	 * still moves it to 1. Loaders read it once, when they are created.
 	 */
 	static int pageIndex = 0;
 	/**
@@ -64,7 +69,16 @@
 	 */
 	LinkedList<Taskbaseinfo> taskList = new LinkedList<Taskbaseinfo>();
 	private BaseListAdapter<Taskbaseinfo> adapter;
+	/**
+	 * The active loader. Every DataLoader puts itself here when it is created, and only the loader
+	 * held here may change the screen when it finishes.
+	 */
 	private DataLoader dataLoader;
+	/**
+	 * Set when a later page of the current tab comes back empty; cleared when a page 0 loader is
+	 * created.
+	 */
+	private boolean reachedEnd;
 	ListView listView;
 	AnimationDrawable animationDrawable;
 	ImageView imgView;
@@ -129,25 +143,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for request 3000 reloads. performClick on the all button goes through
-		// onClick, which repeats the reset and starts a loader for tab "0".
+		// onClick, which empties the list, starts a loader for page 0 of tab "0" and so cancels
+		// the running one.
 		if (resultCode == RESULT_OK && requestCode == 3000) {
+			allButton.performClick();
+		}
+	}
+
+	/**
+	 * Loads one page for the tab passed as params[0], showing the loading animation while it runs.
+	 * The page is taken from pageIndex when the loader is created, and the new loader becomes the
+	 * active one, cancelling whichever loader was active before.
+	 */
+	class DataLoader extends MyAsyncTask<String, String, Object> {
+
+		/** Page this loader requests, fixed at creation. */
+		private final int page;
+		/**
+		 * True for a load-more past a page already known to be empty; such a loader answers
+		 * locally and sends no request.
+		 */
+		private final boolean skipped;
+
+		DataLoader() {
+			page = pageIndex;
+			// A page 0 load starts the tab over, so the end found earlier no longer applies.
+			if (page == 0) {
+				reachedEnd = false;
+			}
+			skipped = page > 0 && reachedEnd;
+			// Loaders started by the refresh and load-more listeners register here too, so a
+			// tab click or a later load can always cancel them.
 			if (dataLoader != null) {
 				dataLoader.cancel(true);
 			}
-			taskList.clear();
-			pageIndex = 0;
-			currentTab = "0";
-			allButton.performClick();
-		}
-	}
-
-	/**
-	 * Loads one page for the tab passed as params[0], showing the loading animation while it runs.
-	 */
-	class DataLoader extends MyAsyncTask<String, String, Object> {
+			dataLoader = this;
+		}
 
 		@Override
 		protected void onPreExecute() {
+			if (skipped) {
+				// The end of the tab is already known; repeat the message instead of asking again.
+				Toast.makeText(getApplicationContext(), "没有更多数据了。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			loadingView.setVisibility(View.VISIBLE);
 			imgView.setImageResource(R.drawable.loading);
 			// The cast requires R.drawable.loading to be an animation drawable, or a
@@ -159,15 +198,15 @@
 		@Override
 		protected Object doInBackground(String... params) {
 			ArrayList<Taskbaseinfo> tasks = null;
-			// If the task is already cancelled, or no user is logged in, null is returned and
-			// onPostExecute leaves the list and pageIndex untouched.
-			if (!isCancelled()) {
+			// If the task is already cancelled, is a skipped load-more, or no user is logged in,
+			// null is returned and onPostExecute leaves the list and pageIndex untouched.
+			if (!isCancelled() && !skipped) {
 				Userinfo userinfo = UserSession.getUserinfo();
 				if (userinfo != null) {
-					// pageIndex is read on the background thread when the task runs, not when the
-					// loader was created.
+					// The page was fixed when the loader was created, so a later change of
+					// pageIndex cannot make this request fetch a different page.
 					tasks = TaskApi.getUserTasks(PublishTaskActivity.this,
-							userinfo.getNuserid() + "", params[0], pageIndex, getVersion());
+							userinfo.getNuserid() + "", params[0], page, getVersion());
 				}
 			}
 			return tasks;
@@ -175,36 +214,47 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			animationDrawable = (AnimationDrawable) imgView.getDrawable();
-			animationDrawable.stop();
-			loadingView.setVisibility(View.GONE);
-			// A null result only hides the loading view; nothing else in the screen changes.
+			// A loader that a newer one has replaced leaves the screen alone; the newer loader owns
+			// the loading view, the list and pageIndex.
+			if (dataLoader != this) {
+				return;
+			}
+			if (!skipped) {
+				animationDrawable = (AnimationDrawable) imgView.getDrawable();
+				animationDrawable.stop();
+				loadingView.setVisibility(View.GONE);
+			}
+			// A null result changes neither the list nor pageIndex.
 			ArrayList<Taskbaseinfo> tasks = (ArrayList<Taskbaseinfo>) result;
 			if (tasks != null) {
-				// Rows are appended, so a later page extends the list; a tab switch depends on
-				// onClick having cleared taskList first.
+				// Page 0 replaces the list, so a pull-to-refresh does not repeat the first page;
+				// a later page extends it.
+				if (page == 0) {
+					taskList.clear();
+				}
 				taskList.addAll(tasks);
 				adapter.setData(taskList);
 				// 返回记录数为0，表示已经没有更多数据
-				if (tasks.size() == 0 && pageIndex > 0) {
+				if (tasks.size() == 0 && page > 0) {
+					reachedEnd = true;
 					Toast.makeText(getApplicationContext(), "没有更多数据了。", Toast.LENGTH_SHORT).show();
 				} else {
-					pageIndex += 1;
+					pageIndex = page + 1;
 				}
 				adapter.notifyDataSetChanged();
-				refreshListView.onRefreshComplete();
-			}
+			}
+			// The pull gesture ends whether or not rows came back, so a failed refresh does not
+			// leave the header spinning.
+			refreshListView.onRefreshComplete();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any click restarts from page 0 with an empty list; a view id not in the switch keeps the
-		// previous currentTab.
-		if (dataLoader != null) {
-			dataLoader.cancel(true);
-		}
+		// previous currentTab. The emptied list is shown at once instead of the old tab's rows.
 		taskList.clear();
+		adapter.notifyDataSetChanged();
 		pageIndex = 0;
 		switch (v.getId()) {
 		case R.id.button_publish_all:
@@ -223,7 +273,8 @@
 			currentTab = "3";
 			break;
 		}
-		// dataLoader keeps the newest loader so the next click or result can cancel it.
+		// Creating the loader cancels the active one, including loaders started by the refresh
+		// and load-more listeners, and makes this one the only loader allowed to change the list.
 		dataLoader = new DataLoader();
 		dataLoader.executeLimitedTask(currentTab);
 	}
